The dice statistics report how many doubles a colour rolled and how often, but not how they were spread over the game. Two colours with the same double frequency can have had very different luck. One may have rolled three doubles in a row, and the other may have gone twenty rolls without one. When reviewing engine games we want to see, for each colour, the longest run of consecutive doubles and the longest run of rolls without a double, plus the current run of each. These figures must come back after a game is saved and parsed again, and the saved text must stay the same.

Today every roll goes through the private `count` method. It appends both dice to `diceRolls`, bumps the two face counters in `hitCounts` and, for a double, the matching slot in `doubleCounts`. The public `update` calls it during play, and `parse` calls it for each saved pair when it rebuilds statistics from text. All the derived figures (`doubleCount`, `doubleFrequency`, `averageDoubleValue`, `doubleRate`) come from those totals. Totals lose order. `doubleCounts` can say that three doubles came up, but not whether they came back to back or were spread out.

Order is still available in `diceRolls`, because the pairs are stored in roll order. That means the streak figures can be computed without storing anything new. This matters because the text written by `toString` and read by `parse` is saved game data and must not change. The class comment already says the per-face counts are rebuilt from the dice, and the streaks can follow the same approach.

I see two ways to do it. One is to scan `diceRolls` on demand in each accessor, the way `diceScore` does. The other is to track the runs as rolls are counted. I prefer tracking in `count`, because it is the single place both `update` and `parse` go through. A parsed `Updater` then ends up in exactly the same state as one built roll by roll, and `count` already branches on `d1 == d2`. Scanning would mean two or four separate loops that each repeat the pairing logic of `diceScore`. Keeping current as well as longest runs also lets a caller ask how long the present run is, which a scan would have to compute separately anyway.

Concretely, I keep four private ints next to `doubleCounts`: the current double streak, the longest double streak, the current drought (rolls since the last double, or since the start) and the longest drought. On a double, `count` increments the streak, resets the drought to zero and raises the longest streak with `Math.max`. On any other roll it does the mirror image. I make the fields private with plain accessors instead of public like the existing counters. They only mean something if they agree with `diceRolls`, and nothing outside should set them. Nothing in the program refers to them yet, so no caller breaks.

The accessors are `currentDoubleStreak`, `longestDoubleStreak`, `rollsSinceDouble` and `longestDoubleDrought`. I put the streak pair after `doubleCount` and the drought pair after `doubleFrequency`, next to the figures they refine. They return plain ints, like `debutMoves` and `doubleCount`.

Take the dice 3,3,5,5,2,4,1,6,6,6, which are the pairs (3,3), (5,5), (2,4), (1,6) and (6,6). Today `doubleCount` gives 3 and `doubleFrequency` gives 0.6, and that is all the class can say about doubles apart from per-face rates. With the new tracking, the streak goes 1, 2, 0, 0, 1 and the drought goes 0, 0, 1, 2, 0. So `longestDoubleStreak` is 2, `currentDoubleStreak` is 1, `longestDoubleDrought` is 2 and `rollsSinceDouble` is 0. Now take 1,2,3,4,5,6: three non-doubles, with longest and current drought both 3 and both streak figures 0.

Edge cases are mostly handled by the layout. Empty text, or a head followed by an empty dice part, never reaches `count`, so all four figures stay 0. That matches how `doubleFrequency` and `averageDoubleValue` report 0 for no data. A trailing odd die in parsed text is already skipped by the `i + 1 < dice.length` loop, so it affects neither the counters nor the streaks. A drought that runs to the end of the game still counts toward the longest drought, because the maximum is raised on every roll without a double and not only when a double ends the run. The counted values do not depend on `inHome`, `debut` or `skippedTurns`, because a roll is a roll wherever the checkers are.

Nothing else in the class has to move. `update` keeps its signature and behaviour and gains the tracking through `count`. `toString` and `parse` keep their format, and the round trip that the engine game test checks still produces identical text. One thing remains outside my control: `diceRolls` is a public list. If someone appends to it directly, the streaks go stale, exactly as `hitCounts` and `doubleCounts` already would. I leave that as it is, because guarding it would change how the class is used.

The class comment says the per-face counts are rebuilt from the dice. I extend that sentence to say that the double streaks and droughts are rebuilt the same way, so a reader knows they are not stored. The new fields get short doc comments in the style of the existing ones.

A test should build an `Updater` through `update` with a mixed sequence such as the one above and check all four figures. It should then parse the `toString` output and check that the parsed copy reports the same four values, pinning the claim that the figures survive the round trip. It should also check a sequence that ends on a long drought, so the maximum is taken at the end, and empty text, so everything is zero.

@@ -6,7 +6,7 @@
 /**
  * Dice statistics of one colour. Written as text as
  * skippedTurns,doublesInHome,debut,homeReached (1 or 0), a bar, and the dice in roll order;
- * the per-face counts are rebuilt from the dice.
+ * the per-face counts and the runs of doubles and of rolls without one are rebuilt from the dice.
  */
 public class Updater {
 	/** Die pairs in roll order. */
@@ -15,6 +15,14 @@
 	public int[] hitCounts = new int[6];
 	/** How often each double was rolled. */
 	public int[] doubleCounts = new int[6];
+	/** Doubles rolled in a row up to and including the last roll. */
+	private int doubleStreak;
+	/** Most doubles rolled in a row. */
+	private int longestDoubleStreak;
+	/** Rolls since the last double, or since the first roll. */
+	private int doubleDrought;
+	/** Most rolls in a row without a double. */
+	private int longestDoubleDrought;
 	public int skippedTurns;
 	public int doublesInHome;
 	/** Rolls before the first roll with every checker home. */
@@ -40,6 +48,13 @@
 		hitCounts[d2 - 1]++;
 		if (d1 == d2) {
 			doubleCounts[d1 - 1]++;
+			doubleStreak++;
+			doubleDrought = 0;
+			longestDoubleStreak = Math.max(longestDoubleStreak, doubleStreak);
+		} else {
+			doubleDrought++;
+			doubleStreak = 0;
+			longestDoubleDrought = Math.max(longestDoubleDrought, doubleDrought);
 		}
 	}
 
@@ -76,12 +91,32 @@
 		return count;
 	}
 
+	/** Doubles rolled in a row up to and including the last roll; 0 if the last roll was no double. */
+	public int currentDoubleStreak() {
+		return doubleStreak;
+	}
+
+	/** Most doubles rolled in a row. */
+	public int longestDoubleStreak() {
+		return longestDoubleStreak;
+	}
+
 	private int rolls() {
 		return diceRolls.size() / 2;
 	}
 
 	public float doubleFrequency() {
 		return rolls() == 0 ? 0 : (float) doubleCount() / rolls();
+	}
+
+	/** Rolls since the last double, or since the first roll if none was a double. */
+	public int rollsSinceDouble() {
+		return doubleDrought;
+	}
+
+	/** Most rolls in a row without a double, counting a run that lasts to the last roll. */
+	public int longestDoubleDrought() {
+		return longestDoubleDrought;
 	}
 
 	public float averageDoubleValue() {
